The address-level reports (the per-minute client and server graphs, the paged per-address list and the top-N client/server list) always cover every application. They cannot be narrowed to a single application, even though the time-series builders already accept an application id and treat "-2" as "all applications". A user who drills into one application and then opens its top clients or servers gets figures mixed from all traffic. These reports should optionally take an application id and restrict their rows to it. Existing callers that pass no id must get exactly the same SQL as today.

Every builder in this class joins the ART table A to the raw table B on UID, constrains B.COLLECTION_TIME and writes an interface clause. The time-series builders (artADQuery, artCNDQuery and the rest) also add "NBAR_APP_ID = 'appid'". getArtClientADQuery and artClientADQuery make that condition optional, skipping it when appid equals "-2" ignoring case. The four address builders, artServerQuery, artClientQuery, artIndivitualQuery and getTopNClientServer, take no application id at all. Their WHERE clause stops at the interface condition and, for the graph queries, the optional OR-list of addresses.

The result is a gap in the drill-down path. A screen that shows response time for one application through artADQuery cannot ask the same class for the clients or servers behind that application. artIndivitualQuery and getTopNClientServer group by nbar_app_id, so their rows are at least split per application. But a page of topN+1 rows is cut from the ranking across all applications, so the rows for the application of interest may not appear on the first page at all. The graph queries do not group on the application, so their sums mix every application into one figure per address and minute.

What I want is an optional application id on each of these four reports that uses the convention already present in this class: "-2" means every application, and any other value becomes a quoted equality on NBAR_APP_ID. Reusing "-2" matters because callers that already pass an appid to getArtClientADQuery can pass the same value along without translating it.

The signatures are public, and ArtQueryGenerator hands out an ArtVWQueryGenerator as its singleton, so callers elsewhere almost certainly use the existing parameter lists. I cannot change those lists. Each of the four methods therefore keeps its current signature and becomes a one-line delegate to a new overload that takes appid as an extra String right after artTable. The delegate passes "-2". The arities differ (ten parameters against eleven for the two graph queries, eleven against twelve for the other two pairs), so there is no overload ambiguity. Every existing call still binds to the old signature.

I am placing appid directly after artTable, next to the table names. In artADQuery it sits after app. Here, though, app comes first for the address builders and rawTable/artTable follow, so the neighbourhood of the table arguments is the least surprising spot. Any position works technically, because the new overload always has one more parameter than the old one.

Where the condition goes is the next question. In the time-series builders NBAR_APP_ID sits between the time range and the interface clause, and it closes the eTime quote in a rather fragile way. The address builders' WHERE strings end with "' and  " and then expect the interface column. Inserting the condition there would mean reshaping those strings in the duplicated client and server branches. Appending it after the interface clause, and after the iplist block in the graph queries, is simpler and independent of the quote juggling. I add a small helper next to getLimitSuffix that returns either an empty string or " and NBAR_APP_ID = '" + appid + "'" with its own leading space. Each call site appends that result just before its GROUP BY.

Placement after the interface clause has one subtlety. When isBus is set, ifGrp is appended raw. If a caller ever passes an unparenthesised OR in ifGrp, the new AND binds more tightly than that OR. The existing time-range conditions already sit in front of ifGrp joined with AND and have the same exposure, so callers probably pass single or parenthesised conditions such as an IN list. The new filter does not make this any worse.

The helper treats null the same as "-2". The existing time-series builders would write 'null' into the SQL for a null appid, but for a new optional parameter "no application given" is the natural reading of null. It costs one comparison. Values are quoted just as they are in artADQuery, so the column comparison behaves identically across the class.

Take an example under the new lines: artServerQuery with app "AvcIN", appid "7", iI "3", isBus false and a null iplist. The WHERE clause runs "... B.COLLECTION_TIME <'e' and   SRC_IF  = '3' and NBAR_APP_ID = '7' group by date_trunc('MINUTE',B.COLLECTION_TIME),dst_addr_id order by n desc". With the old signature the delegate passes "-2", the helper returns "", and the text reads "... SRC_IF  = '3' group by ...", exactly the string produced today.

For artIndivitualQuery with gType "client", topN 10, pageCount 1 and appid "7", the text ends with "SRC_IF = '3' and NBAR_APP_ID = '7'  group by src_addr_id,nbar_app_id  order by colc desc OFFSET 0 fetch next 11 rows only". The grouping on nbar_app_id stays; with the filter it simply yields one application. The paging now ranks only that application's addresses, which is the point.

getTopNClientServer and artIndivitualQuery each have two nearly identical branches, and both branches need the filter. If only the client branch got it, a server drill-down would silently ignore the application. A gType other than "client" or "server" still leaves the builder empty and returns "", because the helper is only appended inside the branches.

The javadoc of each original method still describes its behaviour, since that behaviour now means "all applications". I add a sentence saying so, and each new overload gets its own short javadoc. The helper's comment documents the "-2"/null rule and the leading space, matching the style of the comment on getLimitSuffix.

A test should pin down four things. First, each old signature returns the same string as before for some fixed arguments, with no NBAR_APP_ID text in it. Second, passing "-2", "-2" in another case, or null through the new overloads gives that same string. Third, passing "7" produces " and NBAR_APP_ID = '7'" directly before " group by" in both gType branches of artIndivitualQuery and getTopNClientServer. Fourth, in artServerQuery and artClientQuery with a non-empty iplist, the application condition follows the closing " )" of the address list.

@@ -548,8 +548,17 @@
 			/**
 			 * Per-minute ad_sum totals for each destination address, optionally limited to the
 			 * addresses in iplist, ordered by total descending; topN does not enter the SQL.
+			 * Covers every application, as the appid overload does for "-2".
 			 */
 			public String artServerQuery(String app,String rawTable,String artTable,String iI,boolean isBus,String sTime,String eTime,String ifGrp,long topN,Vector iplist){
+				return artServerQuery(app,rawTable,artTable,"-2",iI,isBus,sTime,eTime,ifGrp,topN,iplist);
+			}
+			
+			/**
+			 * Same report restricted to the application appid; "-2", in any case, or null keeps
+			 * every application.
+			 */
+			public String artServerQuery(String app,String rawTable,String artTable,String appid,String iI,boolean isBus,String sTime,String eTime,String ifGrp,long topN,Vector iplist){
 				StringBuffer serQry = new StringBuffer();
 				// One expression serves the select alias COLTIME and the GROUP BY, so the two
 				// always match and rows fall into whole-minute buckets.
@@ -599,6 +608,9 @@
 					serQry.append(" )");			
 				}
 				
+				// The application condition, if any, follows the address list.
+				serQry.append(getAppFilter(appid));
+				
 				// Grouping by minute and address yields one row per address per minute; n is the
 				// alias of the summed ad_sum.
 				serQry.append(" group by ").append(timeExpr).append(",").append(selCol).append(" order by n desc");
@@ -610,9 +622,17 @@
 			
 			/**
 			 * Mirror of artServerQuery that groups on the source address column instead of the
-			 * destination.
+			 * destination. Covers every application, as the appid overload does for "-2".
 			 */
 			public String artClientQuery(String app,String rawTable,String artTable,String iI,boolean isBus,String sTime,String eTime,String ifGrp,long topN,Vector iplist){
+				return artClientQuery(app,rawTable,artTable,"-2",iI,isBus,sTime,eTime,ifGrp,topN,iplist);
+			}
+			
+			/**
+			 * Same report restricted to the application appid; "-2", in any case, or null keeps
+			 * every application.
+			 */
+			public String artClientQuery(String app,String rawTable,String artTable,String appid,String iI,boolean isBus,String sTime,String eTime,String ifGrp,long topN,Vector iplist){
 				StringBuffer cliQry = new StringBuffer();
 				String timeExpr = "date_trunc('MINUTE',B.COLLECTION_TIME)";
 				cliQry.append("select SUM(NULLIF(ad_sum, -1)) as n, ").append(timeExpr).append(" as COLTIME");
@@ -653,6 +673,7 @@
 					cliQry.append(" )");			
 				}
 				
+				cliQry.append(getAppFilter(appid));
 				cliQry.append(" group by ").append(timeExpr).append(",").append(selCol).append(" order by n desc");
 				NF_LOGGER.finer("cliQry Graph VW: " + cliQry.toString());
 				return cliQry.toString();
@@ -670,6 +691,14 @@
 			 * servers (destination side), ordered by summed ad_sum (colc) descending.
 			 */
 			public String artIndivitualQuery(String app,String rawTable,String artTable,String sTime,String eTime,String iI,String gType,long topN,long pageCount,boolean isBus,String ifGrp){
+				return artIndivitualQuery(app,rawTable,artTable,"-2",sTime,eTime,iI,gType,topN,pageCount,isBus,ifGrp);
+			}
+			
+			/**
+			 * Same paged list restricted to the application appid in both the client and the
+			 * server variant; "-2", in any case, or null keeps every application.
+			 */
+			public String artIndivitualQuery(String app,String rawTable,String artTable,String appid,String sTime,String eTime,String iI,String gType,long topN,long pageCount,boolean isBus,String ifGrp){
 				StringBuilder sb = new StringBuilder();
 				// pageCount starts at 1; with topN 10, page 3 gives startRow 20 and, through
 				// getLimitSuffix(20, 11), the suffix OFFSET 20 fetch next 11 rows only.
@@ -697,6 +726,7 @@
 					}else{
 						sb.append(" = '"+iI+"'");
 					}
+				    sb.append(getAppFilter(appid));
 				    sb.append("  group by src_addr_id,nbar_app_id ");
 			    	if(NetFlowUtil.ipv6Chk)
 					{
@@ -729,6 +759,7 @@
 					}else{
 						sb.append(" = '"+iI+"'");
 					}
+					sb.append(getAppFilter(appid));
 					sb.append(" group by dst_addr_id,nbar_app_id");
 			    	if(NetFlowUtil.ipv6Chk)
 					{
@@ -749,6 +780,14 @@
 			 * flag is set rather than adding it next to the id column.
 			 */
 			public String getTopNClientServer(String app,String rawTable,String artTable,String sTime,String eTime,String iI,String gType,long topN,long pageCount,boolean isBus,String ifGrp){
+				return getTopNClientServer(app,rawTable,artTable,"-2",sTime,eTime,iI,gType,topN,pageCount,isBus,ifGrp);
+			}
+			
+			/**
+			 * Same top list restricted to the application appid in both the client and the
+			 * server variant; "-2", in any case, or null keeps every application.
+			 */
+			public String getTopNClientServer(String app,String rawTable,String artTable,String appid,String sTime,String eTime,String iI,String gType,long topN,long pageCount,boolean isBus,String ifGrp){
 				StringBuilder sb = new StringBuilder();
 				// Same paging arithmetic as artIndivitualQuery: (pageCount-1)*topN rows are
 				// skipped and topN+1 are fetched.
@@ -774,6 +813,7 @@
 					}else{
 						sb.append(" = '"+iI+"'");
 					}
+				    sb.append(getAppFilter(appid));
 				    // nbar_app_id is grouped but not selected, so one address can appear once per
 				    // application it used, each row with its own COLC.
 				    sb.append(" group by ").append(selCol).append(",nbar_app_id").append(" order by COLC desc ");	
@@ -800,11 +840,27 @@
 					}else{
 						sb.append(" = '"+iI+"'");
 					}
+				    sb.append(getAppFilter(appid));
 				    sb.append(" group by ").append(selCol).append(",nbar_app_id").append(" order by COLC desc ");	
 				    sb.append(getLimitSuffix(startRow, 1L+topN));  
 				}
 				NF_LOGGER.finer("indvQry Top N Report VW: " + sb.toString());
 				return  sb.toString();
+			}
+
+			/**
+			 * Builds the optional application condition for the address reports: an appid of
+			 * "-2", in any case, or null adds nothing; any other value is compared with
+			 * NBAR_APP_ID as a quoted string, as the time-series builders write it.
+			 */
+			public String getAppFilter(String appid){
+				if(appid == null || "-2".equalsIgnoreCase(appid))
+				{
+					return "";
+				}
+				// The text starts with its own space, so it can follow the interface clause or the
+				// address list directly, as in and NBAR_APP_ID = '7'.
+				return " and NBAR_APP_ID = '" + appid + "'";
 			}
 
 			/**
